The story listener keeps a story only while it is younger than a fixed 24 hours, and that limit is buried in the comparison. Screens that want a shorter or longer story window, such as a highlights view or a quicker expiry, cannot get one without copying the class. The window should be settable when the listener is created. Existing callers should keep today's 24-hour behaviour unchanged, and a zero or negative window should be rejected.

The listener works out each story's age as `valueListener.outer.serverTime - storyItem.getTimestamp()`. It converts that with `TimeUnit.MILLISECONDS.toHours`, casts it to an int `hours`, and keeps the story only when `hours < 24`. Otherwise the else branch drops the key from storyViews if it is there and resets the adapter. The literal 24 is the only lifetime the class knows. The constructor takes only the `StoriesValueListener`, so a caller has no way to ask for anything else. The rest of the per-item logic does not depend on the number, so making the window configurable touches only the construction and that one comparison.

I keep the one-argument constructor and have it delegate with a default constant of 24. The existing call site builds the listener as `new StoryDataListener(this)`, and it must behave exactly as before. A second constructor takes the window in hours and stores it in a final field, which the comparison then reads. I considered a mutable field or reading the value from the outer fragment. A final value fixed at construction is simpler, because one listener instance is attached per stories query. I also considered switching the comparison to milliseconds for finer control. That would change the truncation behaviour the comment documents, so the window stays in whole hours and the cast-and-compare is left as it is.

For edge cases, a window of zero would make every story with a non-negative `hours` take the else branch, and a negative window would do the same. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException for values of zero or less instead of silently hiding everything. Stories whose timestamp lies an hour or more ahead of serverTime give a negative `hours`. They pass any positive window just as they pass 24 today, and I leave that behaviour alone. The comment above the age calculation names 24 explicitly, so it has to be reworded in terms of the configured window while keeping the truncation example.

Two examples. With the default window, a story 23 hours 59 minutes old gives `hours` of 23, and 23 < 24 keeps it, as today. A story exactly 24 hours old gives 24 and goes to the else branch, also as today. With a window of 12, the 23-hour story gives 23, which is not < 12. It now takes the else branch and is removed from storyViews if it was there, where previously it would have been shown. An 11-hour story gives 11 < 12 and stays.

A test should check three things. The one-argument constructor yields a lifetime of 24 and keeps a 23-hour story while dropping a 24-hour one. A custom window of 12 drops a 12-hour story but keeps an 11-hour one. Construction with 0 or -1 throws IllegalArgumentException.

@@ -18,10 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 class StoryDataListener implements com.google.firebase.database.C {
+    // Stories younger than this many whole hours are kept; older ones are dropped from storyViews.
+    static final int DEFAULT_LIFETIME_HOURS = 24;
+
     final StoriesValueListener valueListener;
+    final int lifetimeHours;
 
     StoryDataListener(StoriesValueListener valueListener) {
+        this(valueListener, DEFAULT_LIFETIME_HOURS);
+    }
+
+    StoryDataListener(StoriesValueListener valueListener, int lifetimeHours) {
+        if (lifetimeHours <= 0)
+            throw new IllegalArgumentException("lifetimeHours must be positive: " + lifetimeHours);
         this.valueListener = valueListener;
+        this.lifetimeHours = lifetimeHours;
     }
 
     @Override
@@ -44,13 +55,14 @@
                     valueListener.outer.currentName = storyItem.getName();
                     valueListener.outer.currentAvatar = storyItem.getAvatar();
 
-                    // The hour age truncates: 23 hours 59 minutes counts as 23 and the story is
-                    // kept, while a full 24 hours takes the else branch.
+                    // The hour age truncates and is compared with lifetimeHours: with the default
+                    // of 24, 23 hours 59 minutes counts as 23 and the story is kept, while a full
+                    // 24 hours takes the else branch.
                     long diff = valueListener.outer.serverTime - storyItem.getTimestamp();
                     long seconds = TimeUnit.MILLISECONDS.toHours(diff);
                     int hours = (int) seconds;
 
-                    if (hours < 24)
+                    if (hours < lifetimeHours)
                         try {
                             // Only keys not already in storyViews are added, so a repeated key
                             // adds nothing.
